When loading the profile fails, the error handed to the screens is not always something a user can read. A dropped connection or a timeout passes on the raw exception text, and an empty message from the server, the token refresh or an exception gives an error with no text at all. A failed load should always carry readable text: the no-connection text when an I/O failure happens and the network is gone, the general error text for any other I/O failure, and the general error text wherever a message is blank. Messages with real content from the other sources should still appear unchanged.

The profile load reports every failure as a ProfileState.Error with a message, and that message comes from several sources. In fetchProfile the catch block uses e.message, in handleSuccessResponse it is the message of the server's response, and in handleTokenExpiration it is refreshStatus.message. The first two fall back to something_went_wrong through the elvis operator, which only reacts to null. The third has no fallback at all.

This leaves two gaps. An empty or whitespace-only string is not null, so it goes straight into the error state, and whoever displays it has nothing to display. An exception message, on the other hand, is usually present but is written for developers. ApplyNowViewModel, JobViewModel and ProfileViewModel each store the result of fetchProfile directly as their state, so the text is best settled here rather than in each of them.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the single catch for Exception produces ProfileState.Error("timeout"). With a separate catch for IOException, the result is the something_went_wrong text if the network is still available, and the no_internet_connection text if it is not. Now take a response body with isSuccess false and message "". Today the elvis operator keeps the empty string and the state is ProfileState.Error(""). Afterwards the empty string counts as missing and the state carries something_went_wrong.

For I/O failures I considered mapping particular classes, such as UnknownHostException and ConnectException, to the no-connection text. The exception class does not really say whose fault it is, though: a refused connection can mean that the server is down while the device is online, and telling the user there is no internet would then be wrong. Asking BasicUtils.isNetworkAvailable at the moment of failure answers the actual question, and it needs no list of classes to maintain. The connection can drop while the request runs, so the state of the network at that point is the one that matters.

IOException is also broader than connection trouble. A JSON parser may signal a truncated or malformed body with a subclass of it, for instance. Those cases land in the same catch, and with the network up they give the general text, which is suitable because the parser's message would not help a user either. The new catch has to stand before the one for Exception, since Kotlin takes the first matching clause and the general one would otherwise handle everything.

Other exceptions keep their own message when it has content. I could replace those with the general text too, but they are not part of the connection problem, and their message may be the only clue to an unexpected fault. They only gain the blank check. The same holds for the server's message and the refresh error: "Account suspended" from the server comes through exactly as it does now, because the text is only tested for being blank and is neither trimmed nor rewritten.

The blank check is needed in three places, so it goes into one private helper, messageOrGeneric, which takes a nullable string and returns a non-null one. Its takeIf with isNotBlank covers null, empty and whitespace-only input in one expression. Repeating the condition at each place would make it easy for one of them to drift back to a plain null check. The helper for I/O failures stays separate, because it deliberately ignores the exception's own text and chooses between two string resources.

The comments need to follow. The header says that exceptions along the path are caught in fetchProfile, which stays true, but it should also say what an I/O failure gives and that no blank message gets out. The comment in handleSuccessResponse says the server's message is used when it is present; since an empty message is present in that sense, it has to say "not blank" instead. The paths for HTTP status codes already use the fixed general text, so the branch at the end of retryProfileRequest needs no change.

Tests should pin down the boundaries. An IOException with the network available should give the general text, and the same exception with the network gone by then should give the no-connection text. A response with isSuccess false should be tried with a null, an empty, a whitespace-only and a real message, where only the last one comes through. A TokenStatus.Error with an empty message should give the general text, and a non-I/O exception with a real message should still show that message. The network check probably needs to be faked so that it can change its answer between two calls.

@@ -2,13 +2,16 @@
  * Loads the account profile with blocking Retrofit calls and maps the outcome to a ProfileState. A
  * 200 response is checked for its success flag. A 401 triggers a token refresh from BaseRepository
  * and then one more request. Any other code gives a generic error. Exceptions thrown anywhere
- * along this path, including during the retry, are caught in fetchProfile.
+ * along this path, including during the retry, are caught in fetchProfile. An I/O failure gives the
+ * no-connection text if the network is gone by then, and the generic error otherwise. A blank
+ * message from any source is replaced by the generic error.
  */
 package com.lanletia.ui.shift.shift_detail.repository
 
 import com.lanletia.R
 import com.lanletia.helpers.BasicUtils
 import com.lanletia.ui.fragments.rapid_deployment.response.AccountProfileResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ProfileRepository : BaseRepository() {
@@ -20,8 +23,11 @@
 
         return try {
             executeProfileRequest()
+        } catch (e: IOException) {
+            // The text of an I/O exception, such as "timeout", is not meant for users.
+            ProfileState.Error(ioFailureMessage())
         } catch (e: Exception) {
-            ProfileState.Error(e.message ?: context.getString(R.string.something_went_wrong))
+            ProfileState.Error(messageOrGeneric(e.message))
         }
     }
 
@@ -39,13 +45,11 @@
 
     private fun handleSuccessResponse(profileResponse: AccountProfileResponse?): ProfileState {
         // A null body or isSuccess false gives an error, using the server's message when it is
-        // present.
+        // not blank.
         return if (profileResponse?.isSuccess == true) {
             ProfileState.Success(profileResponse.profile)
         } else {
-            ProfileState.Error(
-                profileResponse?.message ?: context.getString(R.string.something_went_wrong)
-            )
+            ProfileState.Error(messageOrGeneric(profileResponse?.message))
         }
     }
 
@@ -58,7 +62,7 @@
 
         return when (refreshStatus) {
             is TokenStatus.Success -> retryProfileRequest() // Retry profile fetch after token refresh
-            is TokenStatus.Error -> ProfileState.Error(refreshStatus.message)
+            is TokenStatus.Error -> ProfileState.Error(messageOrGeneric(refreshStatus.message))
         }
     }
 
@@ -71,4 +75,25 @@
             ProfileState.Error(context.getString(R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Text for a request that failed with an I/O error. The network is checked at the time of the
+     * failure, because the connection can drop while the request runs.
+     */
+    private fun ioFailureMessage(): String {
+        val messageId = if (BasicUtils.isNetworkAvailable(context)) {
+            R.string.something_went_wrong
+        } else {
+            R.string.no_internet_connection
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Returns the message unchanged, or the generic error when it is null or blank.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.something_went_wrong)
+    }
 }
